The promotion list in the commodity discount popup only reports taps. It cannot show which promotion is currently chosen, so reopening the popup or tapping a row gives no visual feedback. Its contents also cannot be refreshed once it is built. A row's click also reads the position it was bound at, so after the list shifts it can return the wrong promotion or run past the end. The adapter should remember the chosen promotion, mark its row, let the caller preselect or query it, and accept a new list. Rows with no click handler set should no longer crash when tapped.

The adapter binds one row per PromotionInfo and sets a label from activeType and the introduction text. It then attaches a click listener that calls mOnItemClickListener.onItemClickListener(promotionInfos.get(position)). The position is the final parameter captured at bind time. Nothing in the adapter records which promotion was picked, and the only way to supply data is the constructor. In the popup the adapter is built once from promotionInfos and given an anonymous OnItemClickListener, and that listener is all the feedback a tap produces.

Three gaps follow from this. First, the row gives no visual sign that a promotion was chosen, and the caller cannot tell the adapter which one is already applied when the popup opens. Second, the popup cannot swap in a fresh list without building a new adapter. Third, the captured position goes stale: if a row moves without being rebound, as after a notifyItemRemoved, the click still uses the old index. That either hands back the neighbouring promotion or throws from promotionInfos.get. The click also dereferences mOnItemClickListener without a check, so a row tapped before setOnClickItemListener is called crashes.

I want selection to be state the adapter owns, because the adapter is what decides how each row looks. I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == selectedPosition). That uses the plain View selected state, so the row layout can react with a selector drawable and the adapter needs no knowledge of specific child views or resources. Setting it on every bind also clears the flag on recycled views that previously showed a selected row.

The click handler reads holder.getAdapterPosition() instead of the captured parameter. For that the holder parameter becomes final and the position parameter no longer needs to be. MyBaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has getAdapterPosition. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the click does nothing. Otherwise a private selectPosition moves the selection and then the listener is called. The listener now receives the promotion at the current position and is skipped when none is set. Tapping must still deliver the promotion as it does today, and the selection move runs before the listener so the listener can already query the new selection.

selectPosition does nothing when the position is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. I prefer two targeted item notifications over notifyDataSetChanged here, since only two rows change appearance. Tapping the already-selected row leaves it selected and still notifies the listener, which matches today's behaviour of reporting every tap.

For the caller I'll add three public methods. setPromotionInfos replaces the list, clears the selection and calls notifyDataSetChanged. The old index means nothing in a new list, so keeping it would mark an arbitrary row. setSelectedPromotion looks the promotion up with indexOf and hands the index to selectPosition. indexOf returns -1 for a missing promotion, which equals NO_POSITION, so that case clears the selection. A null list is treated the same way. indexOf compares with equals, and PromotionInfo probably does not override it, so the caller should pass an instance taken from the same list. getSelectedPromotion returns null when nothing is selected or the stored index no longer fits the list. That last case covers a caller that shrinks the list directly instead of going through setPromotionInfos.

The constructor, getItemCount, getContentItemCount, the OnItemClickListener interface and setOnClickItemListener keep their signatures. The construction and listener registration in the popup compile and behave as before, apart from the added selection. The activeType label logic also stays as it is. The header comment describes the row and the tap, so it must now also mention the selected state, the refresh and the current-position lookup.

For example, take a list [A with activeType "moneyOff", B with activeType "discount"]. Today a tap on the second row calls the listener with B and nothing else changes. With the new code, selectedPosition becomes 1, rows at index -1 (skipped) and 1 are notified, and row 1 rebinds with setSelected(true). The listener receives B and getSelectedPromotion returns B. Tapping the first row afterwards notifies rows 1 and 0, row 0 becomes selected and row 1 loses the flag. In a second case, the caller removes A from its list and calls notifyItemRemoved(0) without rebinding B's row. The old click passes position 1 to promotionInfos.get on a one-element list and throws. The new click reads adapter position 0 and delivers B.

One edge remains outside setPromotionInfos. If the caller inserts into its own list and notifies the adapter directly, selectedPosition is an index and does not follow the shift. Handling that would need item identity the bean probably doesn't provide, so I'll leave it. A test should pin several things down. A tap selects the row and delivers the correct promotion. A second tap on another row moves the flag. setSelectedPromotion with an unknown object clears the selection. setPromotionInfos resets it to none. A tap with no listener registered does not throw. A click on a holder whose adapter position is NO_POSITION leaves both the selection and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the promotions given to the constructor in a RecyclerView, one listitem_discount row per
  * PromotionInfo. Each row shows a label chosen by the promotion's activeType and its introduction
- * text, and tapping anywhere on the row hands that promotion to the listener set through
- * setOnClickItemListener.
+ * text, and tapping anywhere on the row marks it as the selected promotion and hands that promotion
+ * to the listener set through setOnClickItemListener, if any. The selected row is shown through the
+ * item view's selected state; callers can preselect a promotion, read the current selection and
+ * replace the list, which clears the selection.
  */
 package com.bradelia.mall.widget.discount.adapter;
 
@@ -23,6 +25,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<PromotionInfo> promotionInfos;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommodityDiscouponAdapter(Context context, ArrayList<PromotionInfo> promotionInfos){
         mLayoutInflater = LayoutInflater.from(context);
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyBaseViewHolder holder, int position) {
         // Only "moneyOff" and "discount" set the type label; the two checks are independent, and
         // an activeType matching neither leaves full_cut as it is.
         if ("moneyOff".equals(promotionInfos.get(position).getActiveType())) {
@@ -49,12 +52,22 @@
 
         holder.setText(R.id.introduction, promotionInfos.get(position).getIntroduction());
 
-        // The whole item view is clickable, and the click reads the promotion at the position
-        // captured during binding.
+        // Set on every bind so a recycled view never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The whole item view is clickable. The click reads the holder's current adapter position,
+        // so it still picks the right promotion after rows have moved since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(promotionInfos.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(promotionInfos.get(clicked));
+                }
             }
         });
     }
@@ -69,6 +82,35 @@
         // A null list counts as empty, so the RecyclerView shows no rows instead of reading a size
         // from null.
         return promotionInfos==null?0 : promotionInfos.size();
+    }
+
+    /**
+     * 替换列表数据, 同时清除当前选中项
+     * @param promotionInfos
+     */
+    public void setPromotionInfos(ArrayList<PromotionInfo> promotionInfos) {
+        this.promotionInfos = promotionInfos;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项; 不在列表中的promotionInfo会清除选中
+     * @param promotionInfo
+     */
+    public void setSelectedPromotion(PromotionInfo promotionInfo) {
+        int index = promotionInfos == null ? RecyclerView.NO_POSITION : promotionInfos.indexOf(promotionInfo);
+        selectPosition(index);
+    }
+
+    /**
+     * @return 当前选中项, 没有选中时返回null
+     */
+    public PromotionInfo getSelectedPromotion() {
+        if (promotionInfos == null || selectedPosition < 0 || selectedPosition >= promotionInfos.size()) {
+            return null;
+        }
+        return promotionInfos.get(selectedPosition);
     }
 
     /**
@@ -87,4 +129,21 @@
     public  void setOnClickItemListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
